High FM notes sound harsh and out of tune because nothing relates the modulation index to the note's pitch. The upper sidebands pass half the sample rate and fold back as unrelated tones. A very fast modulator can even outrun its phase wrap.

Make each FM pair keep its main sidebands below half the sample rate by playing high notes with less modulation. A pair whose carrier itself is too high should stay silent. High EPiano and Bells notes will therefore sound different, but notes that already fit must sound exactly as today, and existing constructor calls must keep working.

The voice derives four per-sample increments from the note: cInc and mInc for the first pair, c2Inc and m2Inc for the second. The modulation indices come from the constructor arguments and velocity alone. Phase modulation puts sidebands at the carrier frequency plus and minus whole multiples of the modulator frequency, and the index decides how many of them carry real energy. When the note rises, the spacing grows but the index stays the same, so the upper sidebands cross half the sample rate and come back at frequencies unrelated to the note.

The existing wrap has a related limit, which its own comment states: one subtraction is enough only while each increment stays below 1. EPiano passes a modulator2Ratio of 14, so at MIDI note 108, about 4186 Hz, m2Inc is about 1.22. modulator2Phase then grows by about 0.22 on every sample and never settles back into the range from 0 to 1. As a Float it gradually loses resolution. I assume here that Wt.mtof uses the usual equal temperament with A at 440 Hz, which still has to be checked.

Carson's rule gives a usable bound. Most of the energy of a pair lies below the carrier frequency plus (index + 1) times the modulator frequency, with the index in radians. In cycles per sample, half the sample rate is 0.5, so the largest index that fits is (0.5 - cInc) / mInc - 1. Lower sidebands that go through zero reflect to a smaller magnitude than their upper counterparts, so the same bound covers them too. If the result is negative, even the first upper sideband does not fit, and the right index is 0.

Take EPiano at note 84, about 1046.5 Hz, with velocity 1. The second pair's increments are about 0.0218 and 0.3052, and its index starts at 1.6. Carson's rule puts the top of its spectrum near 39.1 kHz, and the second upper sideband at about 30.3 kHz folds to about 17.7 kHz. With the limit, the starting index becomes about 0.57, which puts the estimated top at 24 kHz. At note 72 the limit is about 2.2, so 1.6 passes through untouched. At note 96 the modulator itself runs near 29.3 kHz, the limit is 0, and the second pair becomes a plain sine at the carrier.

Bells needs the same treatment on its first pair, where the modulator ratio is 3.5 and the index starts at 3.8. At note 96 and full velocity the limit is about 1.99, so the strike is softer but still decays toward 0.5. Its second pair has modulator ratio 0 and no modulation. The division by zero in Float gives infinity there, so no cap applies. That pair has a different problem: with a carrier ratio of 2.76, note 127 puts the carrier near 34.6 kHz, and it folds to about 13.4 kHz. No index can mend that, so a pair whose carrier reaches 0.5 cycles per sample returns 0.

I apply the cap to the starting index and the end index when the voice is built. The index only moves from one toward the other, so it never exceeds the limit later. The alternative is to clamp the decaying value on every sample. That would cost work in the audio loop and hold high notes at a flat brightness until the natural curve dropped below the limit. Capping both ends keeps an audible decay whenever the limit lies above the end index. Oversampling would also reduce the folding, but it would multiply the cost of each voice and need a filter, which is too much for this problem.

Both pairs need the same limit, so I move their state and arithmetic into one small private class, FmPair, instead of writing the limit twice. The second pair's decay toward zero is simply the first pair's formula with an end of 0. FmPair keeps the snap to zero below 1e-6 for any pair whose end is 0. That now also covers a first pair built with modIndexEnd 0, where the difference is far too small to hear, and neither EPiano nor Bells does that. The second pair is built only when level2 is above zero, which is the condition that guards it today.

The wrap problem disappears with the same change. If the limit is positive, mInc is necessarily below 0.5. If it is 0, the modulator contributes nothing, so I hold its phase still. A carrier at or above 0.5 returns before any phase moves. Every increment that actually runs is therefore below 0.5, and the single subtraction is always sufficient.

Notes that already fit must stay identical, so I keep the order of the arithmetic: velocity scaling first, then the division by TWO_PI, then the same decay and the same sine lookups. The constructor signature does not change either. The limit depends on velocity only through the requested index, so a soft strike may pass unchanged at a pitch where a hard one is reduced. Carson's rule leaves a small remainder above the bound, so some faint folding stays, and I should not promise perfect band limiting.

A test should compare EPiano at note 60 sample for sample with the present output, at several velocities. It should also render EPiano at note 84 and check that the energy near 17.7 kHz drops clearly. At note 108 the second pair should match a plain sine at the carrier. A voice with a carrier ratio that puts its only pair above half the sample rate should return zeros and still set done once the envelope finishes.

@@ -4,7 +4,8 @@
  * levels are above zero. It then multiplies by the envelope and a fixed output gain. The phase
  * increments are computed against a fixed 48000 Hz rate, so output at another rate shifts the
  * pitch. Once the envelope reports finished, next() sets done; onRelease starts the envelope's
- * release, and kill forces a short fade.
+ * release, and kill forces a short fade. Each pair caps its modulation index by pitch when the
+ * voice is built, so that high notes do not fold strong sidebands back from above Nyquist.
  */
 package com.zenrolia.studio.music
 
@@ -13,6 +14,10 @@
 /** A 2-operator FM voice: modulator → carrier phase modulation, depth
  *  `modIndex` (scaled by velocity) at the strike, decaying exponentially
  *  toward `modIndexEnd`. The amplitude follows an [Env] ADSR.
+ *
+ *  On high notes both index values are lowered as far as needed to keep the
+ *  main sidebands below half the sample rate. A pair whose carrier is itself
+ *  at or above that limit is silent.
  *
  *  An OPTIONAL second FM pair ([modulator2Ratio]/[level2]) is summed into the
  *  output, run in parallel with the first. Pass [level2] = 0 (the default)
@@ -32,28 +37,16 @@
     private val tremolo: Float = 0f,
 ) : Voice(voiceId, note, velocity) {
     private val base = Wt.mtof(note)
-    /**
-     * This is the increment per sample in cycles. A single subtraction wraps the phase, which
-     * works only while each increment stays below 1.
-     */
-    private val cInc = base * carrierRatio / 48000f
-    private val mInc = base * modulatorRatio / 48000f
-    private val c2Inc = base * carrier2Ratio / 48000f
-    private val m2Inc = base * modulator2Ratio / 48000f
-    private var carrierPhase = 0f
-    private var modulatorPhase = 0f
-    private var carrier2Phase = 0f
-    private var modulator2Phase = 0f
+    private val pair1 = FmPair(
+        base * carrierRatio / 48000f, base * modulatorRatio / 48000f,
+        modIndex * (0.4f + 0.6f * velocity), modIndexEnd, Env.coef(modIndexDecay),
+    )
     private var trem = 0f
-    // mod index decays exponentially from its strike value toward idx1
-    private val idx0 = (modIndex * (0.4f + 0.6f * velocity)) / TWO_PI
-    private val idx1 = modIndexEnd / TWO_PI
-    private val idxCoef = Env.coef(modIndexDecay)
-    private var idx = idx0
-    // Second-pair modulation index, scaled by velocity; decays toward zero.
-    private val idx2Base = (mod2Index * velocity) / TWO_PI
-    private val idx2Coef = Env.coef(mod2IndexDecay)
-    private var idx2 = idx2Base
+    // Second pair, null when absent. Its index is scaled by velocity and decays toward zero.
+    private val pair2 = if (level2 > 0f) FmPair(
+        base * carrier2Ratio / 48000f, base * modulator2Ratio / 48000f,
+        mod2Index * velocity, 0f, Env.coef(mod2IndexDecay),
+    ) else null
     private val env = Env(attack, decay, sustain, release)
     private val outGain = ComposeUtils.mulAddScale(velocity, 0.7f, 0.3f, gain)
 
@@ -61,21 +54,10 @@
     override fun kill() { env.fast(0.006f); released = true; gate = t } // 6 ms fade
 
     override fun next(): Float {
-        // Modulator → carrier.
-        modulatorPhase += mInc; if (modulatorPhase >= 1f) modulatorPhase -= 1f
-        carrierPhase += cInc; if (carrierPhase >= 1f) carrierPhase -= 1f
-        idx = idx1 + (idx - idx1) * idxCoef   // decay toward the sustain brightness
-        val smod = Wt.sine(modulatorPhase) * idx
-        var out = Wt.sine(carrierPhase + smod)
+        var out = pair1.next()
 
         // Optional second FM pair added in parallel.
-        if (level2 > 0f) {
-            modulator2Phase += m2Inc; if (modulator2Phase >= 1f) modulator2Phase -= 1f
-            carrier2Phase += c2Inc; if (carrier2Phase >= 1f) carrier2Phase -= 1f
-            // Snapping to exactly zero ends the decay once the index falls below 1e-6.
-            idx2 *= idx2Coef; if (idx2 < 1e-6f) idx2 = 0f
-            out += level2 * Wt.sine(carrier2Phase + Wt.sine(modulator2Phase) * idx2)
-        }
+        if (pair2 != null) out += level2 * pair2.next()
 
         // Optional tremolo: slow amplitude LFO (4.5 Hz at 48 kHz).
         if (tremolo > 0f) {
@@ -91,7 +73,36 @@
         return out * e * outGain
     }
 
+    /** One modulator → carrier pair; increments in cycles per sample, indices in radians.
+     *  By Carson's rule the main sidebands end at cInc + (index + 1) * mInc, so the index
+     *  is capped to keep that sum within [NYQUIST]. */
+    private class FmPair(
+        private val cInc: Float, mInc: Float,
+        index: Float, indexEnd: Float, private val coef: Float,
+    ) {
+        private val silent = cInc >= NYQUIST
+        private val cap = ((NYQUIST - cInc) / mInc - 1f).coerceAtLeast(0f)
+        // At cap 0 the modulator has no effect and stands still. Every increment that runs is
+        // thus below 0.5, and a single subtraction wraps the phase.
+        private val mStep = if (cap > 0f) mInc else 0f
+        private val end = minOf(indexEnd, cap) / TWO_PI
+        private var idx = minOf(index, cap) / TWO_PI
+        private var carrierPhase = 0f
+        private var modulatorPhase = 0f
+
+        fun next(): Float {
+            if (silent) return 0f
+            modulatorPhase += mStep; if (modulatorPhase >= 1f) modulatorPhase -= 1f
+            carrierPhase += cInc; if (carrierPhase >= 1f) carrierPhase -= 1f
+            idx = end + (idx - end) * coef   // decay toward the sustain brightness
+            // Snapping to exactly zero ends a decay toward zero once the index is below 1e-6.
+            if (end == 0f && idx < 1e-6f) idx = 0f
+            return Wt.sine(carrierPhase + Wt.sine(modulatorPhase) * idx)
+        }
+    }
+
     private companion object {
         const val TWO_PI = 6.2831855f
+        const val NYQUIST = 0.5f // half the sample rate, in cycles per sample
     }
 }
